When one of the zone 3 device page tests fails, the report says very little. The URL and datagram checks give only "expected … but was …" with no word of the rule behind them: the closest page, the other page host, or touch pages first. The waits are labelled just "page" and "datagrams". Someone reading a failure must open the test to learn what went wrong. Each check and wait should name, in plain words, what it expected and why. The size notation in the comments should also be consistent. No check is to be dropped or loosened.

The three tests load zone 3's device page through `bedroom` and compare what Robolectric's WebView shadow recorded. They check `getLastLoadedUrl()` against a fixed URL, `getJavascriptInterface("androidJI")`, and what arrived in `AppHost.server.udpReceived`. Every `assertEquals` and the `assertNull` use the message-less overloads.

A failure therefore reports only the two values. Take `touchPagesComeFirst` when the large screen picks the closer page without touch. Today the report is a bare expected `…/page480x800.html` against an actual `…/page320x480.html`. It does not say that the rule under test is "touch pages come first". The same bare report comes from `closestPageLoadsAndItsScriptSendsCommands` when a 320 × 349 view picks the wrong page. Both look like a size-selection bug, although they guard different rules.

The interface check is worse. `assertNull(shadowOf(page).getJavascriptInterface("androidJI"))` fails with only a "expected null" style report. Nothing in it tells the reader that a page of another host must not get the object that sends UDP.

The two waits carry the labels "page" and "datagrams". `host.runUntil` probably puts that label into its timeout failure. "page" does not say it is the first URL of zone 3 that never arrived. "datagrams" does not say that two were expected. I will make both labels say exactly what is awaited. The conditions and timeouts (15000 and 5000) stay as they are.

JUnit 4's `Assert` already has the overloads with a leading message: `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. The static imports cover them, so nothing new has to be imported. I add a message as the first argument to every assertion and keep the expected and actual values unchanged. Each check stays exactly as strict as before. The order of checks and the datagrams the test sends stay the same.

Some other approaches are worse. Splitting the tests into smaller ones would change the structure for no gain. Putting the explanation only in comments leaves the failure output as bare as it is now. The message is the one place the person reading the failure actually sees.

The messages follow the facts already written in the comments and URLs. The first test's message names the 320 x 349 view and the closest 320 x 480 page of the server's own host. The two datagram checks say which datagram is meant: the first one sent, and the one with the degree sign. The degree-sign text "HEAT 21°" and its default-charset comparison stay exactly as they are. The second test's messages say that the URL should use the changed page host. They also say the page must not get the UDP interface. The third test's message states the touch-page rule on a large screen.

While I am in the third test, its comment writes "1200 × 1200" and "480 × 800" with a multiplication sign. The first test's javadoc writes "320 x 349" and "320 x 480" with a plain x, as the page file names do. I switch that comment to the plain x so that comments and messages read the same way and match the URLs. The javadoc above the third test writes no sizes, so it has no sign to change.

Nothing here changes what passes. With correct behaviour every test passes exactly as before. With a wrong page chosen, the run still fails at the same line, but the report now opens with a sentence naming the rule. In the example above, the new report leads with the statement that on a large screen the 480 x 800 touch page should win over a closer page without touch. The interface test no longer fails with a bare null check. It now says that a page of another host must not get the interface that sends UDP. A timeout while waiting for the first page would probably now name "first page URL of zone 3" instead of "page".

@@ -28,7 +28,8 @@
 		WebView page = (WebView) activity.findViewById(R.id.bitwisepage);
 		// Loading the page comes after the zone's title, so the test waits separately for the
 		// first URL.
-		host.runUntil("page", () -> shadowOf(page).getLastLoadedUrl() != null, 15000);
+		// The label names what never came if the wait runs out.
+		host.runUntil("first page URL of zone 3", () -> shadowOf(page).getLastLoadedUrl() != null, 15000);
 		return page;
 	}
 
@@ -37,7 +38,8 @@
 	public void closestPageLoadsAndItsScriptSendsCommands() throws Exception {
 		AppHost host = AppHost.create(true);
 		WebView page = bedroom(host);
-		assertEquals("http://" + AppHost.SERVER_IP + "/AlraRia/Devices/3/page320x480.html",
+		assertEquals("a 320 x 349 view should load the closest page, 320 x 480, of the server's own host",
+				"http://" + AppHost.SERVER_IP + "/AlraRia/Devices/3/page320x480.html",
 				shadowOf(page).getLastLoadedUrl());
 
 		// Calls on the interface object reach the app's code the same way a page script's calls
@@ -45,11 +47,13 @@
 		ViewByRoom.androidJI script = (ViewByRoom.androidJI) shadowOf(page).getJavascriptInterface("androidJI");
 		script.udpSend(AppHost.SERVER_IP, "LIGHTS ALL ON");
 		script.udpSend(AppHost.SERVER_IP, "HEAT 21°");
-		host.runUntil("datagrams", () -> AppHost.server.udpReceived.size() == 2, 5000);
+		host.runUntil("two datagrams at the server", () -> AppHost.server.udpReceived.size() == 2, 5000);
 		// Datagrams are kept in arrival order.
-		assertEquals("LIGHTS ALL ON", AppHost.server.udpReceived.get(0));
+		assertEquals("the first datagram should hold the command sent first", "LIGHTS ALL ON",
+				AppHost.server.udpReceived.get(0));
 		// the whole command, as the default charset encodes it
-		assertEquals(new String("HEAT 21°".getBytes(), StandardCharsets.UTF_8), AppHost.server.udpReceived.get(1));
+		assertEquals("the second datagram should hold the whole command, degree sign included",
+				new String("HEAT 21°".getBytes(), StandardCharsets.UTF_8), AppHost.server.udpReceived.get(1));
 	}
 
 	/** A page of another host loads without the interface that sends UDP. */
@@ -59,19 +63,22 @@
 		// The page host is changed before the app starts, so the very first page URL uses it.
 		AppHost.server.update(() -> AppHost.server.pageHost = AppHost.NET + ".3");
 		WebView page = bedroom(host);
-		assertEquals("http://" + AppHost.NET + ".3/Devices/3/page320x480.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals("the first page URL should use the changed page host",
+				"http://" + AppHost.NET + ".3/Devices/3/page320x480.html", shadowOf(page).getLastLoadedUrl());
 		// A page from another host gets no interface.
-		assertNull(shadowOf(page).getJavascriptInterface("androidJI"));
+		assertNull("a page of another host must not get the interface that sends UDP",
+				shadowOf(page).getJavascriptInterface("androidJI"));
 	}
 
 	/** On a large screen the best-fitting touch page wins over a closer-fitting page without touch. */
 	@Test
 	@Config(qualifiers = "w1200dp-h1200dp")
 	public void touchPagesComeFirst() throws Exception {
-		// The 1200 × 1200 dp qualifiers give a large screen, where the 480 × 800 page is chosen.
+		// The 1200 x 1200 dp qualifiers give a large screen, where the 480 x 800 page is chosen.
 		AppHost host = AppHost.create(true);
 		WebView page = bedroom(host);
-		assertEquals("http://" + AppHost.SERVER_IP + "/AlraRia/Devices/3/page480x800.html",
+		assertEquals("on a large screen the 480 x 800 touch page should win over a closer page without touch",
+				"http://" + AppHost.SERVER_IP + "/AlraRia/Devices/3/page480x800.html",
 				shadowOf(page).getLastLoadedUrl());
 	}
 }
